A screen that starts a WeChat payment cannot tell a user who backed out from a payment that broke. Both arrive as payFail with only a Chinese display text, and the WeChat error code is dropped. A screen wanting to stay quiet on a cancel, or to suggest installing WeChat, would have to compare message strings. Screens should be able to opt in to hearing about a cancel separately and to receiving the error code with a failure, with public names for codes -101 to -103. Screens that do not opt in must get exactly what they get today.

The callback switches on payResp.errCode and turns each value into a call on mIPayResult. Success goes to paySuccess with "支付成功". Everything else goes to payFail with a single string. That includes ERR_USER_CANCEL, which arrives as payFail("支付取消") and looks, to the receiver, just like a real fault except for its wording.

The cause is that the outcome is known precisely at the switch and then flattened into display text. After that point the only way to tell a cancel from an error is to compare against "支付取消", and the only way to recognise a missing or outdated WeChat client is to compare against "微信客户端未安装或版本过低". Any rewording of those texts would silently break such a comparison. The grouped codes are worse off: ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and -6 all become "支付错误", so for them not even the text says which one occurred.

The most direct idea is to put a cancel method and a code parameter on IPayResult itself. I don't want that. It comes from a shared base package and is probably implemented for other payment methods too, so a new abstract method there would force every implementer to change. It is also the wrong place for WeChat's own codes.

A second idea is another weChatPay variant taking an extra listener. That gives two objects for one payment and leaves open which of them hears about a failure. The screens that pay today pass themselves as the result, so it is more natural for a screen to declare that it understands more. I therefore add a nested interface, IWxPayResult, which extends IPayResult with wxPayCancel(String) and wxPayFail(int, String). The weChatPay signature stays as it is, and implementing the richer interface is the whole opt-in.

The rule for an opted-in result has to be unambiguous: one response leads to one call. A cancel goes to wxPayCancel, a failure goes to wxPayFail, and payFail is not called as well. Calling both would let a screen show its error message on a cancel, which is exactly what it is trying to avoid. Success still goes through paySuccess, because there is nothing to add to it. I write this rule in the interface comment, since an implementer still has to supply payFail and would otherwise wonder why it stays silent.

The choice between the two forms belongs in one spot per outcome and not in every case of the switch. Two small private methods, reportWxCancel and reportWxFail, check whether mIPayResult is an IWxPayResult and otherwise fall back to payFail with the same message. The switch keeps deciding the text, and the methods decide only how it is delivered. They read mIPayResult at the moment the response arrives, just as the direct calls do, so which result object gets notified does not change.

Handing out a code is of little use if the receiver has to write -103 by hand. The cases for -101, -102 and -103 are bare literals, so I give them public names: CODE_PARAM_ERROR, CODE_CONFIG_ERROR and CODE_CLIENT_UNAVAILABLE. The switch uses the same constants, so the published value and the handled value cannot drift apart. The remaining codes either have names in BaseResp.ErrCode already or, like -6, share the general text, and I leave their labels alone.

Take a cancelled payment first. Under the present lines, errCode equal to ERR_USER_CANCEL produces payFail("支付取消") whatever the receiver is. Under the new ones, a plain IPayResult still gets payFail("支付取消"), while an IWxPayResult gets wxPayCancel("支付取消") and no payFail. I don't pass a code there, because the method itself already says what happened.

Now take errCode -103. Today the result is payFail("微信客户端未安装或版本过低"). Afterwards a plain result gets the same call, and an IWxPayResult gets wxPayFail(-103, "微信客户端未安装或版本过低"), which it can compare with CODE_CLIENT_UNAVAILABLE. For an unlisted code such as -7 with errStr "x", the default branch still builds "支付错误 [x]"; the richer result receives -7 next to that text, which the plain form never reveals.

Some edges are worth checking. If weChatPay is given a null result, the type check is simply false and the fallback call fails with a NullPointerException, as the direct call does today, so that behaviour does not shift. The two methods are called from inside the anonymous WxRequest, where a member of the same name in that class would win over ours. That is why their names carry Wx, and the constants carry a CODE_ prefix that is unlikely to collide.

No existing screen has to change. The screens that call weChatPay pass an IPayResult, and none of them can be an IWxPayResult before that type exists, so they all take the fallback. The one thing to keep in mind later is that a screen adopting the new interface should move any cancel or failure handling out of payFail, including whatever it does to let the user try again.

A test should drive the callback with a PayResp for each kind of outcome and two recording results, one plain and one detailed. For the plain one it should pin the exact texts now sent, including the bracketed default. For the detailed one it should check that a cancel reaches only wxPayCancel, that one of the grouped codes such as ERR_COMM arrives in wxPayFail with its own value and "支付错误", that -101 to -103 match the public constants, and that ERR_OK still reaches paySuccess. In every case exactly one method should be called.

@@ -25,6 +25,21 @@
 
     private static final String TAG = "WeChatpayUtils";
 
+    /**
+     * 错误码：参数错误
+     */
+    public static final int CODE_PARAM_ERROR = -101;
+
+    /**
+     * 错误码：配置错误
+     */
+    public static final int CODE_CONFIG_ERROR = -102;
+
+    /**
+     * 错误码：微信客户端未安装或版本过低
+     */
+    public static final int CODE_CLIENT_UNAVAILABLE = -103;
+
     protected Activity activity;
 
     protected Request request;
@@ -53,6 +68,25 @@
         this.activity = activity;
     }
 
+    /**
+     * 可选的微信支付回调。传给 weChatPay 的回调实现本接口时，取消和失败通过下面两个方法通知，
+     * 不再调用 payFail；支付成功仍然调用 paySuccess
+     */
+    public interface IWxPayResult extends IPayResult {
+        /**
+         * 用户取消支付
+         * @param message 提示信息
+         */
+        void wxPayCancel(String message);
+
+        /**
+         * 支付失败
+         * @param errCode 错误码，见 BaseResp.ErrCode 和本类的 CODE_ 常量
+         * @param message 提示信息
+         */
+        void wxPayFail(int errCode, String message);
+    }
+
 
     /**
      * Read inside the WxRequest callback when the response arrives, so it reflects the most recent
@@ -87,7 +121,7 @@
     /**
      * 调取微信支付
      * @param weixinPayDto 参数
-     * @param iPayResult 回调
+     * @param iPayResult 回调；实现 IWxPayResult 时，取消单独通知，失败附带错误码
      */
     public void weChatPay(OrderMsgEntity.OrderInfoBean weixinPayDto,IPayResult iPayResult){
         mIPayResult=iPayResult;
@@ -120,27 +154,27 @@
                         mIPayResult.paySuccess("支付成功");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        mIPayResult.payFail("支付取消");
+                        reportWxCancel("支付取消");
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                     case BaseResp.ErrCode.ERR_COMM:
                     case (-6):
-                        mIPayResult.payFail("支付错误");
-                        break;
-                    case (-101):
-                        mIPayResult.payFail("参数错误");
-                        break;
-                    case (-102):
-                        mIPayResult.payFail("配置错误");
-                        break;
-                    case (-103):
-                        mIPayResult.payFail("微信客户端未安装或版本过低");
+                        reportWxFail(payResp.errCode, "支付错误");
+                        break;
+                    case CODE_PARAM_ERROR:
+                        reportWxFail(payResp.errCode, "参数错误");
+                        break;
+                    case CODE_CONFIG_ERROR:
+                        reportWxFail(payResp.errCode, "配置错误");
+                        break;
+                    case CODE_CLIENT_UNAVAILABLE:
+                        reportWxFail(payResp.errCode, "微信客户端未安装或版本过低");
                         break;
 
                     default:
-                        mIPayResult.payFail("支付错误 [" + payResp.errStr + "]");
+                        reportWxFail(payResp.errCode, "支付错误 [" + payResp.errStr + "]");
                         break;
                 }
             }
@@ -148,4 +182,26 @@
         // Replaces any earlier stored request, so only this one is started.
         request(wxRequest).pay();
     }
+
+    /**
+     * 通知用户取消，普通回调收到 payFail
+     */
+    private void reportWxCancel(String message) {
+        if (mIPayResult instanceof IWxPayResult) {
+            ((IWxPayResult) mIPayResult).wxPayCancel(message);
+        } else {
+            mIPayResult.payFail(message);
+        }
+    }
+
+    /**
+     * 通知支付失败，普通回调只收到提示信息
+     */
+    private void reportWxFail(int errCode, String message) {
+        if (mIPayResult instanceof IWxPayResult) {
+            ((IWxPayResult) mIPayResult).wxPayFail(errCode, message);
+        } else {
+            mIPayResult.payFail(message);
+        }
+    }
 }
